Cancelling an engagement while its connection is still being prepared has no lasting effect. With no connection yet, `cancel` answers true, but as soon as preparation reports CONNECTED the engagement is sent anyway, so a terminal can receive a request the user has already given up.

We want a successful cancel to cover engagements that are still waiting for their connection: they must not be sent afterwards. The prepared connection should stay usable, an engagement started after the cancel must go out normally, and preparation errors should still be reported as they are today. The value returned by `cancel` must not change.

Today `cancel` only acts on a connection that already exists. It evaluates `connection?.onCancel(reason) ?: true`, so with a null `connection` it returns true and leaves no trace of the call beyond a log line. `sendEngagement`, on the other hand, starts `prepareConnection` when `connection` is null and sends the request later, from the CONNECTED branch of `onSuccess`. That branch never asks whether a cancel happened in the meantime, so the answer true is misleading for exactly the engagements that are still waiting.

What I need is a way for the late callback to know that a cancel took place after its own engagement began. A simple boolean would not do, because somebody has to reset it. If a new `sendEngagement` reset it, an older preparation that finishes afterwards would see a clean flag and send its cancelled request. A counter avoids this: `engagementCancelCount` only goes up, each engagement that has to wait for its connection remembers the value it started with, and any difference at CONNECTED means that this engagement was cancelled. It also covers several waiting engagements at once, which a single stored pending request would not.

Take one engagement started with the counter at 0 and no connection. The user cancels, then preparation reports CONNECTED. Under the present lines `cancel` returns true and `onSendRequestApi` is still called with the cancelled model. Under the new lines `cancel` also returns true, but the counter becomes 1, the callback compares 1 with its remembered 0, and it logs that the engagement is not sent.

Now take a second engagement started after that cancel, while the first preparation is still running and `connection` is still null. It remembers 1. When the first callback arrives, it compares 1 with 0 and sends nothing. When the second arrives, it compares 1 with 1 and sends its own model. Under the present lines both models would go out. A cancel made while nothing is waiting is harmless for the same reason, since the next engagement that has to wait simply remembers the higher value.

I raise the counter only when the result of the cancel is true. If an existing connection's `onCancel` returns false, the caller is told that the cancel did not succeed, and silently dropping the request would then leave that caller waiting for an answer that never comes. Tying the two together gives the return value one meaning, and the value itself is computed by the same expression as before. The remembered value has to be read before `prepareConnection` is called, because a preparation that completes immediately could otherwise run its callback too early for the comparison. Callbacks may well arrive on another thread than the cancel, so the counter is marked `@Volatile`.

I considered passing the cancel on to the connection once it is up, by calling `onCancel` from the CONNECTED branch. I decided against it, because a newer engagement may already rely on that connection and would be cancelled along with the old one. Instead, `connectionState` and `connectionType` are still recorded as they are now, and only the send is skipped, so the connection stays available.

The callback of a cancelled engagement hears nothing from a preparation that succeeds; the caller has its answer from `cancel`. Preparation errors still go to the stored `responseCallback`. I leave that alone deliberately, because cancelling a half-prepared connection probably makes the preparation fail, and a caller may depend on that error to finish its own flow. The client class constructs the wrapper with just a context, and that constructor call keeps working unchanged.

A test should use a preparation whose callback it can trigger by hand. It should pin down that CONNECTED after a successful cancel sends nothing but still records the state, that CONNECTED without a cancel sends the model once, that an engagement started after the cancel is sent, and that a cancel answered with false leaves the waiting engagement in place. The description at the top and the one on `cancel` also need to mention the new condition, since both would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Routes an engagement request to an underlying connection, creating and preparing one first when
  * none exists. sendEngagement stores the response callback and engagement model, which the
  * preparation callback later uses to report errors. The request is sent only once preparation
- * reports a CONNECTED state.
+ * reports a CONNECTED state, and only if no successful cancel came in while it was waiting.
  */
 package connection.wrapper
 
@@ -25,15 +25,31 @@
 
 class ConnectionWrapper(context: Context?):BaseConnection(null, context){
 
+    /**
+     * Number of successful cancels so far. An engagement that has to wait for its connection
+     * remembers the value it started with; a different value later means it was cancelled.
+     * Volatile because preparation may report back on another thread than the one cancelling.
+     */
+    @Volatile
+    private var engagementCancelCount = 0
+
     override fun tagName() = "IConnectionWrapperV1"
 
     /**
      * With no connection this returns true; otherwise it returns whatever the connection's
      * onCancel reports.
+     *
+     * When the result is true, engagements still waiting for their connection to be prepared
+     * are withdrawn as well: they are not sent once the connection is up. The connection itself
+     * stays available, and engagements started after this call are not affected.
      */
     override fun cancel(reason: CancelReason): Boolean {
         VSDKLogger.dLog(tagName(), "terminateConnection. isConnected.." + isConnectedState())
-        return connection?.onCancel(reason) ?: true
+        val cancelled = connection?.onCancel(reason) ?: true
+        if (cancelled) {
+            engagementCancelCount++
+        }
+        return cancelled
     }
 
 
@@ -43,6 +59,8 @@
 
         if (connection == null) {
             VSDKLogger.dLog(tagName(), "Connection not available! create new..")
+            // Read before preparation starts, so that any later cancel is noticed.
+            val cancelCountAtStart = engagementCancelCount
             prepareConnection(ConnectionConfigs.fromApiConfigs(apiConfigs), deviceEngagementModel, object :PrepareConnectionCallback{
                 // Preparation errors go to the stored responseCallback, which is the callback
                 // given to this call.
@@ -57,9 +75,15 @@
                             VSDKLogger.dTroubleshoot(tagName(), "prepareConnection: onConnected..")
                             connectionState = connectionInfo.connectionState
                             connectionType = connectionInfo.connectionType
-                            // This sends the deviceEngagementModel passed to this call, matching
-                            // its callback.
-                            connection?.onSendRequestApi(apiConfigs, deviceEngagementModel, callback)
+                            if (engagementCancelCount != cancelCountAtStart) {
+                                // Only the request is dropped. The connection is not cancelled
+                                // here, as a newer engagement may already depend on it.
+                                VSDKLogger.dLog(tagName(), "prepareConnection: engagement was cancelled, not sending..")
+                            } else {
+                                // This sends the deviceEngagementModel passed to this call,
+                                // matching its callback.
+                                connection?.onSendRequestApi(apiConfigs, deviceEngagementModel, callback)
+                            }
                         }
                         else -> {
                             VSDKLogger.dLog(tagName(), "prepareConnection: success..connectionState=" + connectionInfo?.connectionState)
